Getting the shop transfers or shop write-offs that a sender still has to send only works one slice at a time: transfers need a direction and write-offs need a register. Code that wants the sender's whole outgoing queue of either kind has to ask once per value, join the lists and restore the processing order itself, and write-offs stored without a register are never returned. Let both lookups be called with no direction or register, returning everything of that kind still to send in processing order. Calls that name a direction or register must keep returning what they return now.

The two lookups, getEgaisShopTransfersToSend and getEgaisShopWriteoffsToSend, each build exactly one InternalKey and ask indexBySenderRarIdTypeStatusPartial for that key. The register is part of the key, so one call reaches one register only. For transfers it comes from direction.toRegister(), and for write-offs the caller passes it directly. Both parameters are marked NotNull, and nothing in either method offers a way to say that the register does not matter.

The cost falls on whoever needs the full queue. They have to loop over the directions or registers, concatenate the lists, and then sort, because joining lists that were fetched per register says nothing about how documents from different registers interleave. There is also a quieter hole. A write-off with no register sits under a key whose register is null, and the present signature does not allow null to be passed, so within its contract this lookup cannot return such a document at all. The comment on the write-off method says as much about exact matching, and it contrasts the method with the automatic lookup, which does enumerate registers.

I let null mean that no restriction applies, on the existing parameters. The alternative is a second pair of methods for all registers, but that doubles the surface for what is one optional argument, and the automatic lookup probably already treats a missing register in this way. Reusing the parameter keeps the method names, return types and parameter types as they are, so source that calls them with a real value compiles as before. The key expansion goes through enumerate, which already crosses registers with statuses. A small static method on InternalKey, enumerateAllRegisters, passes it null directions and a single status, so neither getter has to spell out what null means there.

When a direction or register is given, I keep the single-key getAll call exactly as it stands instead of routing it through a one-element collection. I would expect the two forms to give the same documents, but the order in which the view returns them is its own business, and there is no reason to put that at risk for existing callers. It also avoids a subtle trap with transfers: the test is on direction itself and not on the result of toRegister(), so a direction that mapped to a null register would still read only that one bucket and would not widen to all of them.

The merged case needs an order. Several buckets are read in one go, and I do not want to rely on how the view joins them, so the copied list is sorted with PROCESSING_ORDER, the comparator that is already statically imported for picking the earliest document. The sort runs on the fresh ArrayList, never on what the view hands back, and only when the argument is null. A caller that names a register sees no reordering.

Take a sender with three write-offs to send: W1 in one register, W2 in another and W3 with no register, with processing order W2, W3, W1. Asking for the first register gives a list holding W1, both now and afterwards. Passing null today breaks the NotNull contract, and if the call gets past that, the key has a null register and only W3 comes back. With the new lines, null gives W2, W3, W1. For transfers, a null direction today fails on direction.toRegister() with a NullPointerException; afterwards it returns the outgoing and incoming buckets together, along with any transfer keyed without a register.

No document can appear twice in the merged list. The keys produced for one status differ in their register, and each document is probably filed under one key, since the key is computed from the document's own fields. A sender with nothing to send gets an empty list, and sorting that is harmless. The comment claiming that the register must match exactly, and the one saying that each call returns one direction only, both stop being true for null, so they have to be reworded. The overview at the top of the file also deserves a sentence on this.

A test should pin the three-write-off case above, including the document without a register and the order across registers, plus the same shape for transfers in both directions. It should also check that naming a register still excludes the other two documents, and that documents of another sender or in another status stay out of the unrestricted result. Whether any present caller loops over registers by hand and could now make a single call still has to be checked, but none of them has to change for this to work.

@@ -6,7 +6,8 @@
  * After that, the getters read only these views. Most getters build an InternalKey from sender RAR
  * id, document type, register and status, fetch the matches, copy them into a new list and then
  * narrow by query version, parameters or class. The "ToSendFirst" methods reuse the list getters
- * and pick the earliest match by PROCESSING_ORDER.
+ * and pick the earliest match by PROCESSING_ORDER. The shop transfer and write-off "ToSend" getters
+ * also accept null for the direction or register and then return all registers in that same order.
  */
 package resto.external.egais.dao;
 
@@ -291,24 +292,42 @@
         return new ArrayList<EgaisShopIncoming>((Collection) documents);
     }
 
-    @NotNull
-    public List<EgaisShopTransfer> getEgaisShopTransfersToSend(@NotNull String senderRarId, @NotNull EgaisShopTransferDirection direction) {
+    /**
+     * Returns the sender's TO_SEND transfers of one direction, or, when direction is null, all of
+     * them sorted by PROCESSING_ORDER.
+     */
+    @NotNull
+    public List<EgaisShopTransfer> getEgaisShopTransfersToSend(@NotNull String senderRarId, @Nullable EgaisShopTransferDirection direction) {
         // direction.toRegister() turns the transfer direction into the register value stored in
-        // the key, so each call returns one direction only.
-        Collection<EgaisAbstractInternalDocument> documents =
-                indexBySenderRarIdTypeStatusPartial.getAll(new InternalKey(senderRarId, EGAIS_SHOP_TRANSFER, direction.toRegister(), TO_SEND));
-        //noinspection unchecked
-        return new ArrayList<EgaisShopTransfer>((Collection) documents);
-    }
-
-    @NotNull
-    public List<EgaisShopWriteoff> getEgaisShopWriteoffsToSend(@NotNull String senderRarId, @NotNull EgaisRegister egaisRegister) {
-        // The register must match exactly; registers are not enumerated here as in the automatic
-        // lookup.
-        Collection<EgaisAbstractInternalDocument> documents =
-                indexBySenderRarIdTypeStatusPartial.getAll(new InternalKey(senderRarId, EGAIS_SHOP_WRITEOFF, egaisRegister, TO_SEND));
-        //noinspection unchecked
-        return new ArrayList<EgaisShopWriteoff>((Collection) documents);
+        // the key, so a call with a direction returns that direction only.
+        Collection<EgaisAbstractInternalDocument> documents = direction == null
+                ? indexBySenderRarIdTypeStatusPartial.getAll(InternalKey.enumerateAllRegisters(senderRarId, EGAIS_SHOP_TRANSFER, TO_SEND))
+                : indexBySenderRarIdTypeStatusPartial.getAll(new InternalKey(senderRarId, EGAIS_SHOP_TRANSFER, direction.toRegister(), TO_SEND));
+        //noinspection unchecked
+        List<EgaisShopTransfer> transfers = new ArrayList<EgaisShopTransfer>((Collection) documents);
+        if (direction == null) {
+            // Several registers are merged here, so the common order has to be set explicitly.
+            transfers.sort(PROCESSING_ORDER);
+        }
+        return transfers;
+    }
+
+    /**
+     * Returns the sender's TO_SEND write-offs of one register, or, when egaisRegister is null, all
+     * of them, unregistered ones included, sorted by PROCESSING_ORDER.
+     */
+    @NotNull
+    public List<EgaisShopWriteoff> getEgaisShopWriteoffsToSend(@NotNull String senderRarId, @Nullable EgaisRegister egaisRegister) {
+        // A given register must match exactly; registers are enumerated only when none is given.
+        Collection<EgaisAbstractInternalDocument> documents = egaisRegister == null
+                ? indexBySenderRarIdTypeStatusPartial.getAll(InternalKey.enumerateAllRegisters(senderRarId, EGAIS_SHOP_WRITEOFF, TO_SEND))
+                : indexBySenderRarIdTypeStatusPartial.getAll(new InternalKey(senderRarId, EGAIS_SHOP_WRITEOFF, egaisRegister, TO_SEND));
+        //noinspection unchecked
+        List<EgaisShopWriteoff> writeoffs = new ArrayList<EgaisShopWriteoff>((Collection) documents);
+        if (egaisRegister == null) {
+            writeoffs.sort(PROCESSING_ORDER);
+        }
+        return writeoffs;
     }
 
     /**
@@ -615,6 +634,16 @@
         }
 
         /**
+         * Keys for one status that cover every register as well as documents without a register;
+         * enumerate reads null directions that way.
+         */
+        @NotNull
+        public static Collection<InternalKey> enumerateAllRegisters(@NotNull String fsRarId, @NotNull EgaisDocumentTypes type,
+                                                                    @NotNull EgaisInternalDocumentStatus status) {
+            return enumerate(fsRarId, type, null, Collections.singleton(status));
+        }
+
+        /**
          * Uses getClass rather than instanceof, which matches the class being final.
          */
         @Override
